The chapter download tests can pass while downloads are wrong. The local server sends the same text for every chapter, so a chapter saved under another chapter's name goes unnoticed. Downloading all missing chapters is checked only for files existing, not for their contents or for chapters already present being left alone. The server can only fail for everything or nothing, so a failure partway through a full download is never tried. The last chapter, a batch starting at the first chapter, and a second attempt after a server error should be covered too. All existing checks must stay.

The weakness starts in the server handler. It builds one body, the marker line followed by "Section text", and sends it whatever path is asked for. The single-chapter test then compares 3.bok with that same constant. If the app fetched the right name but wrote another chapter's text into the file, the comparison would still hold, because every chapter's text is identical.

The batch test is weaker still. It fills the folder with files holding "x", leaves out 5, 51 and 114, and afterwards asks of the files only whether all 114 exist. Suppose the text for 51 lands in 114.bok and the reverse: the names served are still 5, 51 and 114 in that order, all files exist, and the test passes. Suppose instead a present chapter such as 7.bok is emptied during the run: it still exists, so that passes too.

The second limit is the single status field. It applies to every .bok path, so a test can make the server refuse everything or nothing. A batch that succeeds for one chapter and is refused for the next cannot be expressed. The handler also records a name only when the answer is 200, so the error test cannot tell a refused request from one that never reached the server; a toast about the network would look the same in both cases.

I want the server to answer per file. The body comes from a small function of the file name, so 51.bok gets the marker line and then "Section text of 51.bok", while 114.bok gets its own name. The shape stays two lines with the same marker, which keeps the answers like those the app handles in these tests today. With the swap described above, reading 51.bok would now give "Section text of 114.bok" and the comparison would fail, where the present lines accept it.

For the status I replace the field with a set of file names that should fail. A name in the set gets 500, any other .bok path gets 200, and everything else keeps its 404. Keeping the number and adding a countdown of successful answers would also allow a mid-batch failure, but it would tie the test to how many requests come first. Naming the chapter says directly what goes wrong. The set is synchronized, like the list of served names, because the test fills it on one thread and the handler reads it on another.

Beside the served names I keep a second list holding every .bok request, whatever the answer. The served list keeps its meaning, so the existing equality checks on it stand as they are. In the error test the new list has to contain 1.bok and nothing else, while the served list has to be empty. I compare the requests as a set there, since a repeated attempt by the app would not be wrong in itself and this test should not forbid it.

For the batch I move the filling of the folder into a helper and add its counterpart, which checks that every chapter not listed as missing still reads "x". The batch test keeps its check that all 114 files exist and its check of downloadingAll, then goes on to compare the contents of 5, 51 and 114 with what the server sent for each. Files are compared one at a time with the file name as the message, so a failure points at the chapter.

Two boundaries deserve their own cases. With surahIndex at 2 the single download gives 3.bok, so the index counts from zero and 113 must give 114.bok; an off-by-one at the upper end would show there. The present batch never has the first chapter missing, so a search that begins at the second chapter would slip through. A batch with 1 and 2 missing covers that, and also covers two neighbouring gaps, which 5, 51 and 114 do not.

The mid-batch failure needs care about what it claims. Chapters are requested in ascending order, so by the time 51.bok is asked for, 5.bok should be complete. The test therefore waits until 51.bok has been requested, lets the remaining work reach the main looper, and expects 5.bok to hold its own text, 51.bok to be absent, and the chapters that were there before to be unchanged.

What I leave open is whether the app stops at 51 or carries on to 114 after the refusal. Nothing in these lines settles that, and fixing either outcome in a test would be inventing a rule. For the same reason I do not wait for a toast in that case: the single-chapter path shows one, and the batch probably does as well, but that still has to be checked in the listener. Waiting on the request itself rests on something the server knows for certain.

Waiting for late work already has a form in the setup, which sleeps 20 milliseconds and idles the main looper, twenty times over. I give that loop a name and use it in both places rather than writing it again. Its timing stays the same, and the comment above it in the setup still describes why it is there. Without this pause the check that 51.bok is absent could run before the app had even looked at the refusal, and would prove little.

The last case is recovery. After a refusal for 1.bok the test takes the name out of the failing set and downloads again, which should open the section list and leave 1.bok with its proper text. A leftover from the first attempt, such as a stale busy state or a partial file, would show up here. The served list should then hold 1.bok once, since the refused answer is never counted there. The description at the top of the tests also has to change, because it speaks of a fixed body and one chosen status, and neither remains true.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive chapter downloads through DownloadDialogListener against a local
  * HttpServer, set as the HTTP proxy so that requests for any host reach it. The server answers
- * .bok paths with a fixed two-line body and the chosen status and records the file name of each
- * successful answer; other paths get 404. Each test sets a choice through spareIndex and clicks
- * the dialog listener. It then runs the main looper until a condition holds and checks the files
- * in the temporary folder, the names served and the activity started.
+ * .bok paths with a two-line body that names the file, or with status 500 for the names in
+ * failing; other paths get 404. It records the file name of each .bok request and, separately, of
+ * each successful answer. Each test sets a choice through spareIndex and clicks the dialog
+ * listener. It then runs the main looper until a condition holds and checks the files in the
+ * temporary folder, the names requested or served and the activity started.
  */
 package app.download
 
@@ -35,7 +36,9 @@
 class DownloadTest {
     @get:Rule val tmp = TemporaryFolder()
     private lateinit var server: HttpServer
-    private var status = 200
+    // Filled by the test thread and read by the server thread, hence synchronized like the lists.
+    private val failing: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+    private val requested: MutableList<String> = Collections.synchronizedList(mutableListOf())
     private val served: MutableList<String> = Collections.synchronizedList(mutableListOf())
     private lateinit var list: Obbetro_Surah_List
     private val folder get() = File(list.sdcardPath + AppState.folderNames[1])
@@ -46,9 +49,11 @@
         // proxy settings.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            val body = "#####\nSection text\n".toByteArray()
-            val code = if (ex.requestURI.path.endsWith(".bok")) status else 404
-            if (code == 200) served += ex.requestURI.path.substringAfterLast('/')
+            val name = ex.requestURI.path.substringAfterLast('/')
+            val body = bodyOf(name).toByteArray()
+            val code = if (!name.endsWith(".bok")) 404 else if (name in failing) 500 else 200
+            if (code != 404) requested += name
+            if (code == 200) served += name
             ex.sendResponseHeaders(code, body.size.toLong()); ex.responseBody.use { it.write(body) }
         }
         server.start()
@@ -58,7 +63,7 @@
         // Gives the background work started by setup time to post back to the main looper before
         // the storage path is moved to the temporary folder and the activities started so far are
         // cleared.
-        repeat(20) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
+        settle()
         list.sdcardPath = tmp.root.absolutePath + "/"
         shadowOf(list).clearNextStartedActivities()
     }
@@ -82,38 +87,103 @@
         assertTrue("download did not finish", done())
     }
 
+    private fun settle() = repeat(20) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
+
     private fun sectionListOpened() = shadowOf(list).peekNextStartedActivity()?.component?.className == Obbetro_Ayyat_list::class.java.name
+
+    // Differs for each file, so that a chapter saved under another chapter's name is noticed.
+    private fun bodyOf(name: String) = "#####\nSection text of $name\n"
+
+    private fun assertDownloaded(n: Int) = assertEquals("$n.bok", bodyOf("$n.bok"), File(folder, "$n.bok").readText())
+
+    private fun fillFolder(missing: List<Int>) {
+        folder.mkdirs()
+        for (n in 1..114) if (n !in missing) File(folder, "$n.bok").writeText("x")
+    }
+
+    private fun assertOthersUntouched(missing: List<Int>) {
+        for (n in 1..114) if (n !in missing) assertEquals("$n.bok", "x", File(folder, "$n.bok").readText())
+    }
 
     @Test
     fun downloadThisChapter() {
         AppState.surahIndex = 2
         // Choice 0 with surahIndex 2 downloads only the third surah's file, 3.bok.
         download(0, ::sectionListOpened)
-        assertEquals("#####\nSection text\n", File(folder, "3.bok").readText())
+        assertDownloaded(3)
         assertEquals(listOf("3.bok"), served.toList())
     }
 
     @Test
+    fun downloadLastChapter() {
+        // surahIndex counts from 0, so 113 is the last of the 114 chapters.
+        AppState.surahIndex = 113
+        download(0, ::sectionListOpened)
+        assertDownloaded(114)
+        assertEquals(listOf("114.bok"), served.toList())
+    }
+
+    @Test
     fun downloadAllMissingChapters() {
-        folder.mkdirs()
         val missing = listOf(5, 51, 114)
         // With every file except 5, 51 and 114 already present, choice 1 must request exactly
         // those three, in ascending order, and leave all 114 files in place.
-        for (n in 1..114) if (n !in missing) File(folder, "$n.bok").writeText("x")
+        fillFolder(missing)
         download(1, ::sectionListOpened)
         assertEquals(missing.map { "$it.bok" }, served.toList())
         assertTrue((1..114).all { File(folder, "$it.bok").exists() })
+        missing.forEach { assertDownloaded(it) }
+        assertOthersUntouched(missing)
         assertFalse(list.downloadingAll)
+    }
+
+    @Test
+    fun downloadAllFromFirstChapter() {
+        // Two neighbouring gaps at the very start of the range.
+        val missing = listOf(1, 2)
+        fillFolder(missing)
+        download(1, ::sectionListOpened)
+        assertEquals(listOf("1.bok", "2.bok"), served.toList())
+        missing.forEach { assertDownloaded(it) }
+        assertOthersUntouched(missing)
+    }
+
+    @Test
+    fun serverErrorDuringAllKeepsOtherChapters() {
+        val missing = listOf(5, 51, 114)
+        fillFolder(missing)
+        failing += "51.bok"
+        // 5 is complete before 51 is requested. Whether the run goes on to 114 after the error is
+        // left open here.
+        download(1) { "51.bok" in requested }
+        settle()
+        assertDownloaded(5)
+        assertFalse(File(folder, "51.bok").exists())
+        assertOthersUntouched(missing)
     }
 
     @Test
     fun serverErrorShowsToast() {
         // A 500 response makes DownloadTask end with 4, so the test waits for a toast rather than
         // the section list and expects no file and no started activity.
-        status = 500
+        failing += "1.bok"
         download(0) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Error in Network Connection", ShadowToast.getTextOfLatestToast())
         assertFalse(File(folder, "1.bok").exists())
         assertNull(shadowOf(list).peekNextStartedActivity())
+        // The toast must come from the refused request, not from a server that was never reached.
+        assertEquals(setOf("1.bok"), requested.toSet())
+        assertTrue(served.isEmpty())
+    }
+
+    @Test
+    fun downloadAgainAfterServerError() {
+        failing += "1.bok"
+        download(0) { ShadowToast.getTextOfLatestToast() != null }
+        assertFalse(File(folder, "1.bok").exists())
+        failing -= "1.bok"
+        download(0, ::sectionListOpened)
+        assertDownloaded(1)
+        assertEquals(listOf("1.bok"), served.toList())
     }
 }
